The list adapter base class builds and binds rows in getView through two copies of the same steps: one for adapters with a single view type and one for adapters that restrict binding to a list of types. Any fix to how a row's holder is created, tagged, reused or bound has to be made twice, and the copies can drift apart. The multi-type path also asks the subclass for the same values more than once per row. I want one shared row-building step in getView, with every row bound exactly as it is today.

Today getView first calls super.getView and throws its result away, then splits into two branches. The condition is getViewTypeCount() > 1 && getMultiViewTypes() != null. If it holds, the code asks for the row's type, fetches the type array a second time, and loops over it. For each entry equal to the row's type, it runs the create-or-reuse block and binds. Otherwise the else branch runs the same create-or-reuse block once, with no filtering, and binds.

That block is copied word for word in both places. If convertView is null, it calls obtainHolder with the parent and getItemViewType(position), takes the holder's content view, stores the holder in the view's tag, and binds through bindItemView. If convertView is not null, it casts the tag back to BaseColorViewHolder and binds. The only differences between the two copies are comments: the explanation of the tag cast appears only in the multi-type copy. That already shows the drift I am worried about.

The multi-type branch also does more work than it needs to. It calls getMultiViewTypes() once in the condition and again before the loop. It calls getItemViewType(position) once into itemViewType, and then a second time inside obtainHolder, even though itemViewType already holds the answer.

My plan is to move the create-or-reuse-and-bind sequence into one private method. It takes the position, the view type, the incoming convertView and the parent, and returns the row. getView then only decides whether a row gets bound. In the single-type case it returns that method's result directly. In the multi-type case it calls the method for each matching entry and keeps the returned view as the new convertView. The tag cast comment moves into the shared method, so it now covers both paths.

I considered two other approaches. One is to flatten both branches into a single loop and treat "no type array" as "every type matches". That would need a fake array or a flag inside the loop, and it would hide the real rule that rows are filtered only when a subclass opts in. The other is to stop the loop at the first match. That quietly changes behaviour when a subclass lists a type twice. Today a type listed twice binds the same row twice: the second pass finds a non-null convertView, reads its tag and calls bindItemView again. I keep the loop as it is and state that behaviour in a comment. Any change to it should be a separate, deliberate decision.

The condition needs care to keep its short-circuit. At present getMultiViewTypes is not called at all when getViewTypeCount() is 1 or less. I read it into a local with getViewTypeCount() > 1 ? getMultiViewTypes() : null, which still skips the call when there is only one type. A null local then means the same thing as the old false condition. When the count is above one, the array is fetched once instead of twice. I also document on getMultiViewTypes that getView reads it at most once per row, and that returning the same array each time is expected. The default returns null, and a subclass probably returns a constant array, so reading it once matches what the two reads returned before.

There is one small difference in when getItemViewType runs. I compute the row type once at the top of getView and pass it into the shared method. In the multi-type path this removes the second call, which was made only when a new holder was needed. In the single-type path the type is now computed for every row, including recycled ones, where before it was computed only when convertView was null. getItemViewType only forwards to getItemLayoutType. The list view itself calls getItemViewType for every position to pick a recycled row, so the subclass method must already be cheap and return the same value for the same position. I accept that here.

Consider a single-type subclass. With position 3 and a null convertView, the present code calls obtainHolder(parent, getItemViewType(3)), tags the content view with the holder, binds position 3 and returns that content view. The new code computes the type for position 3 up front, sees a null type array because getViewTypeCount() is 1, and calls the shared method. That method makes the same obtainHolder call with the same type, sets the same tag, binds position 3 and returns the same view. With a recycled convertView, both versions read the tag, bind and return the recycled view.

Now consider a multi-type subclass that reports three types and returns the array {0, 2}. If position 5 has type 1, the present loop finds no match and returns convertView untouched, which is null if the list view passed null. The new loop also finds no match and returns the same convertView, null included. I deliberately keep this odd result: the filtering is the subclass's contract, and changing what an unlisted type returns is outside this refactor. If position 5 has type 2, both versions create or reuse the holder once and bind once.

Callers of the public surface see no difference. MessageListAdapter overrides bindViewHolder, createViewHolder, getDataSize and getItemLayoutType, and calls refresh(getHeaderCount() + index). None of those signatures change. getCount, getItemCount, bindItemView and obtainHolder stay exactly as they are, so a subclass that overrides bindItemView or obtainHolder is still routed through its override. The shared method calls those two methods, not the abstract ones directly.

The helper is private on purpose. It is an implementation detail of getView, and the public extension points are already obtainHolder and bindItemView. Making it protected would invite subclasses to override row creation in a third way.

Some comments need updating. The class header says getView either reuses or creates the holder and then binds it. That is still true, but I reword it to say that the step is shared by both paths and that getView only decides whether a row is bound. The comment in getViewTypeCount talks about "the multi-type branch in getView". I change it to say that a single type binds every row without consulting getMultiViewTypes, and that filtering applies only when both methods are overridden. The comment in getView about when filtering runs moves to the loop and now also describes the duplicate-entry behaviour.

A test should pin down these cases. First, a single-type adapter given a null convertView creates exactly one holder and binds once, with the holder stored in the returned view's tag. Second, a recycled view is returned as the same instance, and obtainHolder is not called again. Third, a multi-type adapter returns the given convertView untouched, without binding, for a type missing from its array. Fourth, a duplicated entry in the array still causes two bind calls on one holder. Fifth, getMultiViewTypes is not called at all when getViewTypeCount returns 1. The last two cases guard the behaviour most likely to be "simplified" away by a later cleanup.

The result is one place where holders are created, tagged, reused and bound. getView reads as a short decision about whether to bind, and each subclass query is made once per row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list view's adapter contract to a view-holder style. Subclasses supply the data size,
  * the holder factory and the binding, and this class drives them from getView. getCount goes
- * through getItemCount to getDataSize. getView either reuses the holder stored in a recycled row's
- * tag or creates one through obtainHolder, then binds it through bindItemView. The list view
+ * through getItemCount to getDataSize. getView only decides whether a row is bound; a single step
+ * shared by the single-type and multi-type paths either reuses the holder stored in a recycled
+ * row's tag or creates one through obtainHolder, then binds it through bindItemView. The list view
  * passed to the constructor is used only to add header views and to count them.
  */
 package ui.message;
@@ -91,11 +92,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // With a single type, the multi-type branch in getView is skipped unless a subclass
-        // overrides both this and getMultiViewTypes.
+        // With a single type, getView binds every row without consulting getMultiViewTypes; type
+        // filtering applies only when a subclass overrides both this and getMultiViewTypes.
         return 1;
     }
 
+    /**
+     * Types whose rows getView binds when more than one view type is reported. getView reads this
+     * at most once per row, so it should return the same array on every call.
+     *
+     * @return the bindable types, or null to bind every row
+     */
     protected int[] getMultiViewTypes() {
         return null;
     }
@@ -111,46 +118,40 @@
         // The value returned by the superclass is discarded; the row returned below is built here.
         super.getView(position, convertView, parent);
 
-        // Runs only when a subclass reports more than one type and supplies the type array; a row
-        // is bound only when its type appears in that array.
-        if (getViewTypeCount() > 1 && getMultiViewTypes() != null) {
+        int itemViewType = getItemViewType(position);
 
-            int itemViewType = getItemViewType(position);
+        // The type array is consulted only when a subclass reports more than one type.
+        int[] multiViewTypes = getViewTypeCount() > 1 ? getMultiViewTypes() : null;
+        if (multiViewTypes == null) {
+            return bindRow(position, itemViewType, convertView, parent);
+        }
 
-            int[] arr = getMultiViewTypes();
+        // A row is bound only when its type appears in the array; a type listed more than once
+        // binds the same row once per entry, and an unlisted type returns convertView untouched.
+        for (int type : multiViewTypes) {
+            if (itemViewType == type) {
+                convertView = bindRow(position, itemViewType, convertView, parent);
+            }
+        }
+        return convertView;
+    }
 
-            for (int type : arr) {
-                if (itemViewType == type) {
-
-                    BaseColorViewHolder viewHolder;
-
-                    // A null convertView means no recycled row is available, so a new holder is
-                    // created and stored in the view's tag for later reuse.
-                    if (convertView == null) {
-                        viewHolder = obtainHolder(parent, getItemViewType(position));
-                        convertView = viewHolder.getContentView();
-                        convertView.setTag(viewHolder);
-                    } else {
-                        // A recycled row is expected to carry the holder stored in its tag when it
-                        // was created; the cast fails otherwise.
-                        viewHolder = (BaseColorViewHolder) convertView.getTag();
-                    }
-                    bindItemView(viewHolder, position);
-                }
-            }
-
+    /**
+     * Returns the row for the position with its holder bound. A null convertView means no recycled
+     * row is available, so a new holder is created and stored in the new row's tag for later reuse.
+     */
+    private View bindRow(int position, int viewType, View convertView, ViewGroup parent) {
+        BaseColorViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = obtainHolder(parent, viewType);
+            convertView = viewHolder.getContentView();
+            convertView.setTag(viewHolder);
         } else {
-            BaseColorViewHolder viewHolder;
-            // Same create-or-reuse step as above for the single-type case.
-            if (convertView == null) {
-                viewHolder = obtainHolder(parent, getItemViewType(position));
-                convertView = viewHolder.getContentView();
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (BaseColorViewHolder) convertView.getTag();
-            }
-            bindItemView(viewHolder, position);
+            // A recycled row is expected to carry the holder stored in its tag when it was
+            // created; the cast fails otherwise.
+            viewHolder = (BaseColorViewHolder) convertView.getTag();
         }
+        bindItemView(viewHolder, position);
         return convertView;
     }
     //获取头数量
